The splash loader fixes its timeout at construction and hands it to every SplashTask as-is. A zero or negative value reaches the task unchanged, and the timeout cannot be adjusted before a later load. Callers want a sensible default and a way to change the timeout.

Today the constructor stores its timeout argument in timeoutMs with a plain assignment. setListener then builds each SplashTask from that field, so whatever number the caller passed is what the task gets. A value of 0 or a negative number is never questioned. The field's own comment says it is set once and passed unchanged. So a wrapper that is reused for a second load cannot get a different timeout without being rebuilt, and that means losing its context, candidate and callback.

The fix should stay inside this wrapper. I am adding a private static normalizeTimeout helper that maps any value that is not positive to a DEFAULT_TIMEOUT_MS constant of 5000L. The constructor uses it, and so does a new public setTimeoutMs. Because setListener already reads the field at call time, the setter affects every task created after it runs. Tasks already started keep the value they were built with. I considered a constructor overload without a timeout instead. But that adds no way to change the value later, and it leaves the non-positive case open for the existing constructor. The setter and one shared normaliser cover both needs with a single rule.

The one change a caller can notice is that non-positive timeouts no longer reach SplashTask. With timeout 0, SplashTask is built today with 0 and will be built with 5000. With timeout -1, it is -1 today and 5000 afterwards. With 3000, it stays 3000. The known construction site passes a long named adCodeId as the timeout. That still compiles and behaves the same whenever the value is positive; a zero there would now become 5000.

The field comment and the comment in setListener both claim the timeout never changes, so both need rewording. A test should check three things: a non-positive value in the constructor and in the setter both yield 5000; a positive value passes through; and calling setTimeoutMs between two setListener calls gives the second task the new value.

@@ -18,9 +18,12 @@
 import com.to.adsdk.view.ProgressProbes;
 
 public class SplashAdLoader2 extends AbstractAdWrap<SplashTask> {
+    /** Used whenever the constructor or setTimeoutMs receives a timeout that is not positive. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     /**
-     * Set once from the constructor's timeout argument, and passed unchanged to every SplashTask
-     * this wrapper creates.
+     * Set from the constructor's timeout argument and replaceable through setTimeoutMs. Each
+     * SplashTask this wrapper creates takes the value current when setListener runs.
      */
     private long timeoutMs;
 
@@ -41,7 +44,19 @@
             Reporter.reportFlush();
             ProgressProbes.probeSystemProperties();
         }
-        this.timeoutMs = timeout;
+        this.timeoutMs = normalizeTimeout(timeout);
+    }
+
+    /**
+     * Replaces the timeout for SplashTask instances created from now on. Tasks already started keep
+     * the value they were built with. A value that is not positive selects the default.
+     */
+    public void setTimeoutMs(long timeout) {
+        this.timeoutMs = normalizeTimeout(timeout);
+    }
+
+    private static long normalizeTimeout(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     private static final String LOG_TAG = "ToATSplashAdLoader";
@@ -55,7 +70,7 @@
             AdLogUtil.logCommit();
         }
         // Builds a new task on each call. Repeated calls create separate tasks that share this
-        // wrapper and the same timeout value.
+        // wrapper and use the timeout value current at each call.
         SplashTask splashTask = new SplashTask(this, timeoutMs);
         if (FeatureFlags2.enabled) {
             AdLogUtil.logClear();
